The shield ripple view spells out the same set-up more than once. The pink and white ripples each get their own full copy of the scale, fade, timing and end-listener code, although they differ only in image, end scale, curve, duration and the callback they report to. The three constructors also repeat the same view binding call. A change to how a ripple looks or ends must therefore be made twice, and the two copies can easily drift apart. Please remove this duplication. Both animations, their callbacks and every way of constructing the view must behave exactly as they do today.

`startAnimations` builds two `AnimatorSet` objects, one for `pinkShieldView` and one for `whiteShieldView`. Each half creates a `scaleX`, a `scaleY` and an `alpha` animator, plays them together, sets an interpolator and a duration, and adds an `AnimatorListenerAdapter` that forwards the end event to `callBack`. The structure of the two halves is identical, down to the seven alpha keyframes.

Only five things really differ. Pink uses `pinkShieldView`, an end scale of 1.7435898f, `DecelerateInterpolator`, 1200 ms and `onPinkAnimationEnd`. White uses `whiteShieldView`, 1.8435898f, `AccelerateInterpolator`, 1500 ms and `onWhiteAnimationEnd`. Today a reader has to compare the two halves line by line to discover that. Each end scale is also written twice, once per axis, so changing only one of them would distort the shield without any compiler complaint.

I want one private function that takes those five values and returns a configured `AnimatorSet`. `createRippleSet` then holds the shared recipe, and each call in `startAnimations` shows only what is particular to its colour. Because `endScale` is a single parameter used for both axes, the two axes can no longer disagree.

A loop over a list of ripple descriptions would also remove the repetition, but with exactly two ripples it would need an extra type and would make the separate `pinkAnimatorSet` and `whiteAnimatorSet` assignments awkward. I keep both fields and both `start()` calls as they are. An XML animator resource would move the numbers away from the code that explains them and would still need listener code for each colour, so I leave that out too.

The interpolator parameter needs a type that both `DecelerateInterpolator` and `AccelerateInterpolator` satisfy. `TimeInterpolator` is what `AnimatorSet` itself accepts, so I import that from `android.animation`. The duration parameter is a `Long`, and the literals 1200 and 1500 convert to it at the call sites without a suffix.

The end callback deserves some care. The present listeners evaluate `callBack?.` when the animation ends, not when the set is built, so a callback registered while a ripple is running still hears its end. Passing the current `callBack` value into the helper would quietly change that. I therefore pass a lambda, `onEnd`, whose body is still `callBack?.onPinkAnimationEnd()` or `callBack?.onWhiteAnimationEnd()`. The property is read at the end of the animation, as before, and a null callback is still ignored.

The constructors show the same problem on a smaller scale: all three have a body consisting only of `initViews(context)`. A future constructor that forgot the call would leave the `lateinit` image views unset, and that would surface only when `startAnimations` touches them. An `init` block runs in every constructor once the superclass constructor has returned, so the binding needs to be written only once and cannot be skipped.

Inside the `init` block, `context` no longer refers to a constructor parameter but to the view's own `getContext()`. The superclass receives that same `Context` in each constructor, so the inflater is obtained from the same object. With the assignment in an initializer, the two image view properties can also become `val` instead of `lateinit var`, and the compiler then checks that they are assigned. The animator set fields have to stay `lateinit var`, because each call to `startAnimations` assigns new sets to them.

To check the pink values, I take 600 ms, which is half of 1200 ms. `DecelerateInterpolator` with its default factor maps 0.5 to 0.75, so the scale is 1 + 0.75 × 0.7435898, about 1.558, and alpha is still 1 because 0.75 is below five sixths. At 1080 ms the raw fraction 0.9 maps to 0.99, and alpha has dropped to about 0.06. The present lines and the new function give the same figures, since the keyframes, the curve and the duration reach the animators unchanged.

For white, 750 ms is half of 1500 ms, and `AccelerateInterpolator` maps 0.5 to 0.25. The scale is then 1 + 0.25 × 0.8435898, about 1.211, with alpha at 1. This also comes out the same under both forms. The comparison shows why the curve has to be an argument: with the decelerating curve, white would already be at about 1.633 at that moment.

The order of events stays the same as well. Both sets are fully built before either one starts, pink is started first, and white still has the longer duration. `ShieldRippleScanView` chains `setCallBack(...)` into `startAnimations()` and creates further ripples with the single-argument constructor. Neither of those calls needs to change, because the constructor signatures and `startAnimations` remain as they are. The comments move with the code they describe: the keyframe explanation belongs in the shared function, while the remark about white running 300 ms longer stays beside the white call.

A test should pin down the values that are now passed as arguments, because swapping them is the most likely mistake. It should check that pink ends at 1.7435898f on both axes after 1200 ms, that white ends at 1.8435898f on both axes after 1500 ms, and that each end reaches only its own callback method. One case should set the callback after `startAnimations` has begun and still expect both end events. Another should construct the view through each constructor and start the animations, which confirms that the `init` block binds the images every time.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -24,8 +25,8 @@
 
 class ShieldRippleSingleView : ConstraintLayout {
 
-    private lateinit var pinkShieldView: ImageView
-    private lateinit var whiteShieldView: ImageView
+    private val pinkShieldView: ImageView
+    private val whiteShieldView: ImageView
 
     private lateinit var pinkAnimatorSet: AnimatorSet
     private lateinit var whiteAnimatorSet: AnimatorSet
@@ -35,20 +36,14 @@
      */
     private var callBack: ShieldRippleCallBack? = null
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        initViews(context)
-    }
+            : super(context, attrs, defStyleAttr)
 
-    private fun initViews(context: Context) {
+    init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_shield_ripple_single, this)
         pinkShieldView = contentView.findViewById(R.id.shield_ripple_single_pink)
         whiteShieldView = contentView.findViewById(R.id.shield_ripple_single_white)
@@ -59,46 +54,12 @@
      * together, so the pink ripple ends 300 ms before the white one.
      */
     fun startAnimations() {
-        //create pink shield animators
-        val pinkShieldAnimX = ObjectAnimator.ofFloat(pinkShieldView, "scaleX",
-                1f, 1.7435898f)
-        val pinkShieldAnimY = ObjectAnimator.ofFloat(pinkShieldView, "scaleY",
-                1f, 1.7435898f)
-        // Seven evenly spaced keyframes hold alpha at 1 until five sixths of the interpolated
-        // fraction, then fade to 0 over the last sixth.
-        val pinkShieldAnimAlpha = ObjectAnimator.ofFloat(pinkShieldView, "alpha",
-                1f, 1f, 1f, 1f, 1f, 1f, 0f)
-        pinkAnimatorSet = AnimatorSet()
-        pinkAnimatorSet.play(pinkShieldAnimX).with(pinkShieldAnimY).with(pinkShieldAnimAlpha)
-        // The set's interpolator and duration are applied to all three child animators, so scale
-        // and fade share the decelerating curve.
-        pinkAnimatorSet.interpolator = DecelerateInterpolator()
-        pinkAnimatorSet.duration = 1200
-        pinkAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                callBack?.onPinkAnimationEnd()
-            }
-        })
-
-        //create white shield animators
-        val whiteShieldAnimX = ObjectAnimator.ofFloat(whiteShieldView, "scaleX",
-                1f, 1.8435898f)
-        val whiteShieldAnimY = ObjectAnimator.ofFloat(whiteShieldView, "scaleY",
-                1f, 1.8435898f)
-        val whiteShieldAnimAlpha = ObjectAnimator.ofFloat(whiteShieldView, "alpha",
-                1f, 1f, 1f, 1f, 1f, 1f, 0f)
-        whiteAnimatorSet = AnimatorSet()
-        whiteAnimatorSet.play(whiteShieldAnimX).with(whiteShieldAnimY)
-                .with(whiteShieldAnimAlpha)
+        pinkAnimatorSet = createRippleSet(pinkShieldView, 1.7435898f,
+                DecelerateInterpolator(), 1200) { callBack?.onPinkAnimationEnd() }
         // The white set accelerates instead and runs 300 ms longer to a larger end scale, so the
         // two ripples do not grow in step.
-        whiteAnimatorSet.interpolator = AccelerateInterpolator()
-        whiteAnimatorSet.duration = 1500
-        whiteAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                callBack?.onWhiteAnimationEnd()
-            }
-        })
+        whiteAnimatorSet = createRippleSet(whiteShieldView, 1.8435898f,
+                AccelerateInterpolator(), 1500) { callBack?.onWhiteAnimationEnd() }
 
         pinkAnimatorSet.start()
         whiteAnimatorSet.start()
@@ -112,6 +73,32 @@
         return this
     }
 
+    /**
+     * Builds, without starting it, the set that scales one shield image up and fades it out.
+     */
+    private fun createRippleSet(shieldView: ImageView, endScale: Float,
+                                interpolator: TimeInterpolator, duration: Long,
+                                onEnd: () -> Unit): AnimatorSet {
+        val shieldAnimX = ObjectAnimator.ofFloat(shieldView, "scaleX", 1f, endScale)
+        val shieldAnimY = ObjectAnimator.ofFloat(shieldView, "scaleY", 1f, endScale)
+        // Seven evenly spaced keyframes hold alpha at 1 until five sixths of the interpolated
+        // fraction, then fade to 0 over the last sixth.
+        val shieldAnimAlpha = ObjectAnimator.ofFloat(shieldView, "alpha",
+                1f, 1f, 1f, 1f, 1f, 1f, 0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(shieldAnimX).with(shieldAnimY).with(shieldAnimAlpha)
+        // The set's interpolator and duration are applied to all three child animators, so scale
+        // and fade share one curve.
+        animatorSet.interpolator = interpolator
+        animatorSet.duration = duration
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
+        return animatorSet
+    }
+
     interface ShieldRippleCallBack {
         fun onPinkAnimationEnd()
         fun onWhiteAnimationEnd()
